The contact picker keeps only one number per contact, so someone with a mobile and an office number can only be picked with whichever number the phone query happened to return last. Loading is also slow on large address books because every contact triggers its own lookup. When the address book is empty the list is never delivered, so the screen stays in a half-initialised state. The picker should offer one row per distinct number, ordered by name. It should load in one pass and appear as soon as it is read, even when empty.

Today getContacts starts a worker thread that queries ContactsContract.Contacts for the ID and display name of every contact. Then, inside the loop, it runs a second query against the phone table filtered by CONTACT_ID for each contact. For every phone row it overwrites "number" in the same map, and it adds the map once after the inner loop. The result is one entry per contact that has at least one number. That entry carries whatever number the phone cursor returned last.

That is the core weakness for a picker whose whole job is to hand a number back to the caller. If a contact has two numbers, the user cannot choose between them. The row shows one number, and tapping it returns that number with result code 3. The other number is simply unreachable from this screen. Which one survives depends on the phone query's unspecified row order, so the user cannot predict it either.

The second problem is the query pattern. With N contacts the worker issues 1 + N provider queries, each opening and closing a cursor. For a few hundred contacts that is a few hundred round trips through the content resolver. The phone table already carries the contact's display name through the data join, so one query on CommonDataKinds.Phone.CONTENT_URI that projects CONTACT_ID, DISPLAY_NAME and NUMBER returns everything the list needs.

The third problem is the empty case. The SHOW_LIST_MSG message is only sent inside the if (cursor.moveToFirst()) branch, after the do-while. With an empty contacts cursor, or a null one, nothing is posted, refreshListView never runs and adapter stays null. The existing comment admits this: search input then does nothing. It is better to always deliver a list, possibly empty, so the screen reaches the same state either way. The delivery also uses sendMessageDelayed with 400 ms, although the list is complete when the thread reaches that point. Nothing in the handler needs that wait, so I send the message right away.

There is also the thread-safety awkwardness the field comment describes. The worker assigns the list field and fills it while the main thread may read it. It also reuses the map field as scratch. I build the result in a local list inside a new private method, loadContactNumbers, and hand it over only through msg.obj. The handler's SHOW_LIST_MSG case then becomes the only writer of list. The map field has no remaining purpose, so it goes, and the comment on list is rewritten to say what is true afterwards.

For ordering I sort the single query by DISPLAY_NAME ascending, then CONTACT_ID ascending. Name order is what a user scanning a picker expects. The secondary key keeps one person's numbers together when two contacts share a display name. The old order came from the default ordering of the Contacts query, which is not something a caller could have relied on. Still, the new order is visible to users, so the task names it.

Once each number becomes its own row, duplicates matter. A contact synced from two accounts often has the same number twice, sometimes once with spaces and once without. I deduplicate per contact with a HashSet keyed on contact ID plus the number with spaces removed. Spaces are the only normalisation onItemClick already applies when it returns the number. So two rows that would return the identical value to the caller collapse into one, and rows that would return different values stay apart. I keep the stored "number" exactly as the provider gave it, so the row still displays the formatted text, and onItemClick still strips spaces as before.

Why not keep the per-contact structure and store several numbers in one map, for example joined with a separator? The adapter and onItemClick both treat "number" as a single value. ContactAdapter's filter probably works on the same two keys. Packing several numbers into one string would show up unchanged in the returned extra and break the caller's contract. One map per number keeps the "name" and "number" keys and the result intent exactly as they are. The adapter, the filter and the caller need no change.

Why not keep the Contacts query and just add a map per phone row? That fixes multiple numbers but keeps the 1 + N queries and the empty-list gap. The single phone query fixes all three problems with less code. It also keeps the rule that contacts without numbers are left out, because a contact without a phone row never appears in that table.

There are edge cases. A phone row whose NUMBER is null or empty is skipped. Before, a null number from the last row would have been stored and come back as the text "null" on click, which is never a useful pick. A blank number would have been returned as an empty string. A null display name still flows through as before, and onItemClick's "" + prefix still turns it into "null". If the query itself returns null, loadContactNumbers returns the empty list and the empty list is still posted. The cursor is closed in a finally block, so an exception while reading rows does not leak it.

Here is an example. Ann, contact 7, has "138 0000 1111" and "021 5555 6666". Today she produces one row whose number is whichever came last, say "021 5555 6666", and a tap returns name "Ann" and number "02155556666". With the new loading she produces two rows. Tapping the first returns "13800001111", and tapping the second returns "02155556666". Now suppose contact 7 instead has "138 0000 1111" and "13800001111" from two accounts. Both normalise to the key "7:13800001111", so only the first row read appears, and a tap returns "13800001111", the same value as before.

With an empty address book the old code posts nothing and adapter stays null. The new code posts an empty list, refreshListView builds a ContactAdapter over it, and typing filters an empty list harmlessly. The comment in initView about the message being handled only after initView returns still holds. Even an immediate sendMessage from the worker is queued and runs on the main looper after the current initView call completes.

The other changes follow from these. The Uri import is no longer used by the loading code, so it goes. HashSet and Set are imported for the deduplication. The doc comment on getContacts, which describes the per-contact query and the "last number wins" rule, is rewritten. The handler comment about where msg.obj comes from is adjusted to name the method that now builds the list. The private normalizeNumber helper keeps the rule for dedup keys in one place, next to the loader.

A test should pin down several things. A contact with two distinct numbers yields two entries with the same "name". Numbers that differ only by spaces within one contact yield one entry. The same number under two different contacts yields two entries. Rows with null or empty numbers are dropped. Entries come out ordered by display name. And an empty or null cursor still results in SHOW_LIST_MSG carrying an empty list, which creates an adapter.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人列表
@@ -95,11 +96,10 @@
     private ContactAdapter adapter;
     private RecyclerView mContactsRecyclerView;
     /**
-     * list is written on the worker thread in getContacts and again on the main thread by the
-     * handler. map is reused as scratch by that worker thread, one instance per contact.
+     * list is only assigned on the main thread by the handler, from the list the worker thread
+     * built locally in loadContactNumbers and delivered through msg.obj.
      */
     private List<Map<String, String>> list;
-    private Map<String,String> map;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
@@ -118,8 +118,8 @@
                     }
                     break;
                 case SHOW_LIST_MSG:
-                    // The cast relies on getContacts placing the List<Map<String, String>> it
-                    // built in msg.obj.
+                    // The cast relies on getContacts placing the List<Map<String, String>> built
+                    // by loadContactNumbers in msg.obj.
                     list = (List<Map<String, String>>) msg.obj;
                     refreshListView();
                     break;
@@ -186,79 +186,82 @@
     }
 
     /**
-     * Loads contacts off the main thread. It queries the ID and display name, then runs one phone
-     * query per contact. Only contacts with at least one number are added, and for several numbers
-     * each overwrites "number", so the last one returned is kept.
+     * Loads contacts off the main thread and posts the result at once. The list is always
+     * delivered, even when it is empty, so an adapter is created in every case.
      */
     private void getContacts() {
         /**
          * 可以把需要耗时的操作放在一个子线程，执行完毕后，发送一个消息给handler
          */
-        Thread thread =new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                list = new ArrayList<Map<String, String>>();
-                // 获取联系人数据的Uri
-                Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                final String[] projection = new String[]{
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                };
-                final Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // A new map per contact keeps each list entry distinct even though the
-                            // field is reused.
-                            map = new HashMap<String, String>();
-
-                            Long contractID = cursor.getLong(0);
-
-                            String name = cursor.getString(1);
-                            //获取该联系人的电话
-                            String[] phoneProjection = new String[]{
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                            };
-                            map.put("name", name);
-                            String number = null;
-                            final Cursor phones = getContentResolver().
-                                    query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractID, null, null);
-
-                            if (phones != null) {
-                                if (phones.moveToFirst()) {
-                                    do {
-                                        // 获取电话号码
-                                        number = phones.getString(0);
-                                        map.put("number", number);
-                                    } while (phones.moveToNext());
-                                    list.add(map);
-                                }
-                                phones.close();
-                            }
-                        } while (cursor.moveToNext());
-
-
-                        // After the do-while loop the cursor is always past the last row, so the
-                        // list is posted 400 ms later. An empty contacts cursor skips this, and
-                        // then no adapter is ever created, so search input does nothing.
-                        if (cursor.isAfterLast()) {
-
-                            Log.e("LWC", "cursor.isAfterLast():" + cursor.isAfterLast());
-                            Message msg = handler.obtainMessage();
-                            msg.what = SHOW_LIST_MSG;
-                            msg.obj = list;
-                            handler.sendMessageDelayed(msg, 400);
-                            Log.i("LWC", "LIST SIZE ==" + list.size());
-                        }
-                    }
-                    // The contacts cursor is closed here, and each phone cursor right after its
-                    // own loop.
-                    cursor.close();
-                }
+                List<Map<String, String>> contacts = loadContactNumbers();
+                Message msg = handler.obtainMessage();
+                msg.what = SHOW_LIST_MSG;
+                msg.obj = contacts;
+                handler.sendMessage(msg);
+                Log.i("LWC", "LIST SIZE ==" + contacts.size());
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reads all phone numbers in a single query and returns one entry per distinct number of each
+     * contact, ordered by display name. Numbers that differ only by spaces within one contact are
+     * kept once, and rows without a number are skipped. Must run off the main thread.
+     */
+    private List<Map<String, String>> loadContactNumbers() {
+        List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+        // Keys are contact ID plus normalized number, to drop duplicates synced from several accounts.
+        Set<String> seen = new HashSet<String>();
+        final String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        final Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                        + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                String name = cursor.getString(1);
+                // 获取电话号码
+                String number = cursor.getString(2);
+                String key = normalizeNumber(number);
+                if (key.length() == 0) {
+                    continue;
+                }
+                if (!seen.add(contactId + ":" + key)) {
+                    continue;
+                }
+                Map<String, String> entry = new HashMap<String, String>();
+                entry.put("name", name);
+                // The number is kept as the provider formats it; onItemClick strips the spaces.
+                entry.put("number", number);
+                contacts.add(entry);
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Removes spaces the same way onItemClick does, so two numbers are treated as equal exactly
+     * when they would be returned to the caller as the same value.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "");
     }
 
     @Override
